The response controller step is documented as accepting only models that come from the same factory's make, but it does not hold to that. A missing model passes straight through, and a mediator is constructed around nothing. A model of another kind fails with a bare ClassCastException that does not say which controller was being built.

Both cases should be refused before any mediator is constructed, with an IllegalArgumentException giving the tab index, the kind of model needed and what arrived. Every spreadsheet response model must be accepted as it is today, and the documentation should state the rule.

The rule I am working from is already written down: the class comment says the controller side expects models made by this factory, and the comment in makeResponseController says the cast throws ClassCastException unless the model came from make. The cast is therefore the only thing enforcing the rule. It enforces less than the comment claims, and when it does fire it says nothing about the controller being built.

The gap comes from how Java casts behave. Casting a null reference to any class succeeds, so with model equal to null, model1 is simply null and the method goes on to call the SpreadsheetFileMediator constructor with it. A null did not come from make, yet no ClassCastException appears. Whether the mediator notices at once or only when something first asks it for the response is a question for that class. Either way, the failure would probably surface further from the mistake than it should.

The other half is a model of a different kind. There the cast does stop the call, but the exception comes from the language and not from this method. It can mention the classes involved, but not the tab index, and it reads like an internal slip in the factory and not like a wrong argument from whoever paired the model with the controller. When several controllers are being set up, the tab index is the one value at hand that tells them apart, so it belongs in the message.

Take tab index 3 with a null model. Under the present lines model1 is null and the return statement constructs a mediator holding it. Under the new lines the instanceof test is false, and the caller gets an IllegalArgumentException reading "model for the response controller at tab index 3 must be a SpreadsheetResponseModel but was null". With tab index 3 and a model of some other class, the present lines give a ClassCastException. The new ones give the same sentence ending in that class's full name.

I want one check for both cases, not a null check placed beside the cast. The two failures are the same mistake, a model this factory cannot display, and instanceof already answers false for both. One branch also means one exception type and one wording, so a caller does not have to know which way the argument was wrong. I put the check in a small private method, because the message needs a few lines and the public method should still read as building a mediator from its parts. It runs before the return expression, so the mediator constructor is never entered with a bad model.

I did consider taking the words "made by this factory" literally, remembering each model that make returns and refusing all others. That would turn away a SpreadsheetResponseModel made by a second InsertionFactory instance, which the cast accepts today and which other code may well depend on. It would also need bookkeeping about how long models live. The cast has always checked the kind of model and never which instance made it, so I keep that meaning and say so in the class comment, where the present wording can be read either way.

The exception type is the one change a caller could notice for input that already fails. Code that catches ClassCastException around this call would stop catching it, since IllegalArgumentException is not a subclass of it. I think that is right, because the fault lies in the argument, but a search for such a catch is worth doing before this goes in. A caller that passes null on purpose would now be refused too. The documented contract gives no room for that, though it should still be checked.

For a proper model nothing moves. The private method returns the same reference it was given, and the mediator receives the tab index, exhibit source, model, transactional system, focus tracker and resource container in the same order. A subclass of SpreadsheetResponseModel, if there is one, passes instanceof exactly as it passes the cast. The tab index is only quoted in the message; I add no judgement about its range, because nothing here says which values are valid.

The comments have to follow the behaviour. The one about the cast becomes false and goes, the parameter and return descriptions gain the requirement and the exception, and the description of make says that its result is the kind the controller side needs. Tests should pin three things: a null model and a model of another kind each raise IllegalArgumentException with the tab index in the message, and a model obtained from make still yields a controller. A fourth, using a model from a second factory instance, would guard the decision to check kind and not origin.

@@ -14,6 +14,10 @@
 /**
  * Builds spreadsheet response models and the mediators that display them; the controller side
  * expects models made by this factory.
+ * <p>
+ * That is a matter of kind, not of instance: any SpreadsheetResponseModel is accepted, whichever
+ * InsertionFactory made it. A missing model, or a model of another kind, is refused with an
+ * IllegalArgumentException before a mediator is constructed.
  */
 public final class InsertionFactory implements ResponseControllerFactory
 {
@@ -48,7 +52,8 @@
   /**
    * create new response model
    * @param 		src content node of the item
-   * @return 	ResponseModel new response model
+   * @return 	ResponseModel new response model, always a SpreadsheetResponseModel, which is the
+   * 					kind that makeResponseController needs
    */
   @Override
   public final ResponseModel make(final ContentNode src)
@@ -62,17 +67,19 @@
    * create response controller
    * @param 	tabIndex 			controller sequencing index
    * @param 	exhibitSrc 		ExhibitDataSource
-   * @param 	model 				ResponseModel for the controller
+   * @param 	model 				ResponseModel for the controller, must be a SpreadsheetResponseModel
+   * 											such as make returns, cannot be null
    * @return ResponseComponent2
+   * @throws IllegalArgumentException if the model is null or is not a SpreadsheetResponseModel
    */
   @Override
   public final ResponseComponent2 makeResponseController(final int tabIndex, 
   																											 final ContentNode exhibitSrc, 
   																											 final ResponseModel model)
   {
-    // The cast throws ClassCastException unless the model came from make, which always returns a
-    // SpreadsheetResponseModel.
-    final SpreadsheetResponseModel model1 = (SpreadsheetResponseModel)model;
+    // Settled before the mediator is constructed, so that a model this factory cannot display
+    // never reaches it.
+    final SpreadsheetResponseModel model1 = requireSpreadsheetModel(tabIndex, model);
     
     return new SpreadsheetFileMediator(tabIndex, 
     																	 exhibitSrc, 
@@ -81,4 +88,31 @@
                                        this.textInsertionController, 
                                        this.resourceContainer);
   }
+
+  /**
+   * check that a model is of the kind that make returns
+   * @param 	tabIndex 			controller sequencing index, used only in the exception message
+   * @param 	model 				ResponseModel to check
+   * @return 	SpreadsheetResponseModel the model that was passed in
+   * @throws 	IllegalArgumentException if the model is null or is not a SpreadsheetResponseModel
+   */
+  private static SpreadsheetResponseModel requireSpreadsheetModel(final int tabIndex,
+                                                                  final ResponseModel model)
+  {
+    // A plain cast would let null through; instanceof is false for null as well as for a model
+    // of another kind.
+    if (model instanceof SpreadsheetResponseModel)
+    {
+      return (SpreadsheetResponseModel)model;
+    }
+
+    final String actual = (model == null) ? "null" : model.getClass().getName();
+
+    throw new IllegalArgumentException("model for the response controller at tab index "
+                                       + tabIndex
+                                       + " must be a "
+                                       + SpreadsheetResponseModel.class.getSimpleName()
+                                       + " but was "
+                                       + actual);
+  }
 }
